A workfile holds its estimate supplement number only as raw text, so every screen that needs to know whether the estimate is a supplement repeats its own "starts with s" string check. Nothing on the workfile tells which supplement it is, either. The workfile should answer both questions itself, so that every part of the app uses the same rule and supplements can be told apart and ordered.

Today the class stores `estimateSupplementNumber` as a plain `String` and offers nothing that reads it. The workfile view model works out whether an estimate is a supplement by itself, with `estimateSupplementNumber.orEmpty().lowercase().startsWith("s")`. Any other screen that needs the same fact has to copy that expression and get the case handling right. Nothing turns the value into a supplement sequence at all. The class already keeps a shared code for checklist photos in `INTERNAL_ATTACHMENT_TYPE_CODE_SOP`, so a second constant for the supplement prefix next to it is the natural home for the rule.

I add a public `ESTIMATE_SUPPLEMENT_PREFIX` of "S" beside the existing constant. I also add two methods at the end of the class. `isEstimateSupplement()` returns false for a null number. Otherwise it uses a case-insensitive `regionMatches` against the prefix, which accepts both "S" and "s" just as the view model's check does. `getEstimateSupplementSequence()` returns null unless the estimate is a supplement. It takes the text after the prefix, trims it, and accepts it only if it is non-empty and every character is a digit. Then it parses it, and treats an overflow as null rather than throwing. I could have written these as helpers in WorkfileExtensions, in the style of the other behaviour methods. But they only read one field of this class and need no outside state, so a plain method here is simpler. The method names also stay clear of the fields that callers read today.

Some examples. For "S2", the first method gives true and the sequence gives 2. "s01" gives true and 1. "E01" gives false and null. A bare "S" is a supplement but has no sequence, so it gives true and null. "S2a" and "S-1" also give null, because of the digit check; this also keeps `Integer.valueOf` from taking a sign. A null number gives false and null. With the present lines none of these answers exist on the workfile; only the view model's inline check produces the boolean, and no sequence is available anywhere.

No field, constructor or serialized value changes, so existing callers and saved data behave as before. I leave the view model's inline expression alone for now. Moving it onto the new method is a separate step, and it still has to be checked that the two agree on unusual values. The obvious ones, upper and lower case "s" and null, agree. Equality and hashing are untouched, because both new methods are derived from a field the workfile already holds.

A test should pin down the cases above. It should cover both letter cases, the null and empty numbers, a bare prefix, trailing whitespace such as "S3 " giving 3, a non-digit remainder, and a number too large for an int returning null instead of throwing.

@@ -20,6 +20,12 @@
      * checklist photos in WorkFileAttachment.isChecklistPhoto.
      */
     public static String INTERNAL_ATTACHMENT_TYPE_CODE_SOP = "S";
+
+    /**
+     * Estimate supplement numbers that start with this prefix, ignoring case, mark the estimate
+     * as a supplement rather than the original estimate.
+     */
+    public static final String ESTIMATE_SUPPLEMENT_PREFIX = "S";
 
     public Long id;
     public int repairFacilityID;
@@ -123,4 +129,39 @@
     public WorkfileContact getOwner(boolean fallbackToPrimary) {
         return WorkfileExtensions.owner(this, fallbackToPrimary);
     }
+
+    /**
+     * Reports whether the estimate is a supplement, which is the case when estimateSupplementNumber
+     * starts with ESTIMATE_SUPPLEMENT_PREFIX in either case.
+     */
+    public boolean isEstimateSupplement() {
+        String number = estimateSupplementNumber;
+        return number != null
+                && number.regionMatches(true, 0, ESTIMATE_SUPPLEMENT_PREFIX, 0, ESTIMATE_SUPPLEMENT_PREFIX.length());
+    }
+
+    /**
+     * Returns the number that follows the supplement prefix, so "S2" gives 2, or null when the
+     * estimate is not a supplement or the rest of the value is not a plain number.
+     */
+    public Integer getEstimateSupplementSequence() {
+        String number = estimateSupplementNumber;
+        if (!isEstimateSupplement() || number == null) {
+            return null;
+        }
+        String digits = number.substring(ESTIMATE_SUPPLEMENT_PREFIX.length()).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
